Every user-service call in `MicsApi` is tied to English: `en` is written into each endpoint path, so the app has no way to ask the service for another language, whatever the user has chosen. Make it possible to pick the language for each individual call, on all of these endpoints rather than a few, so the app can follow the user's setting. Calls that do not choose a language must compile unchanged and keep sending exactly the English requests they send today, with the same API versions, bodies and response types.

Each of the eleven methods in `MicsApi` carries its full relative path as a literal in `@POST`, and each literal has `en` as the segment after the version. The only argument any method accepts is the `@Body` request, and a body cannot influence the URL. So the language is fixed at compile time, and no caller can change it however much it knows about the user. The need is for that one segment to become a value supplied with the call.

Retrofit already has the tool for this: a `{language}` placeholder in the path and a matching `@Path("language")` parameter. It fits because the language is already a path segment here. Sending an `Accept-Language` header while leaving `en` in the URL would give the service two statements about the language that could disagree. Rewriting the segment in an HTTP interceptor would keep these signatures as they are, but it would hide the choice far from the declarations and depend on matching URL text. Declaring a second set of methods for another language would repeat every endpoint and need repeating again for the next one.

Existing callers must not notice. `MicsRepositoryImpl` calls these methods with just the request, for example `micsApi.blockUser(request)`, so the new parameter goes after the body and has a default. Positional calls keep compiling and the default supplies `en`. I put the value in a companion constant, `DEFAULT_LANGUAGE`, so that eleven signatures do not each repeat the literal and so a caller that wants the fallback explicitly can name it.

Take `getUserSequenceChat(request)`. Under the present lines it posts to `lv-user/v1/en/chat`. Under the new ones the omitted argument becomes `en`, the placeholder is filled with it, and the path is again `lv-user/v1/en/chat` with the same body. Now take a caller that wants French. Today there is no expression for it at all; with the new parameter, `getUserSequenceChat(request, "fr")` posts to `lv-user/v1/fr/chat`. The version stays a literal, so `getDraftPayment(request, "fr")` goes to `lv-user/v2/fr/get-draft-sub` and remains on v2.

Default arguments on an interface that Retrofit implements through a proxy deserve a second look. Kotlin resolves the default on the calling side: a call that omits the argument goes through a static helper, which fills in the value and then invokes the real two-parameter method. The proxy therefore always receives both arguments and never has to know about the default. The companion adds no abstract method for Retrofit to parse. `NetworkModule` obtains the instance through `NetworkBuilder.create(MicsApi::class.java)`, which probably ends in an ordinary Retrofit `create`, so nothing should need to change there.

Two pairs of methods share a path, and that has to survive. `blockUser` and `checkBlockUser` both post to `block`, and `saveRecentAddress` and `getRecentAddress` both post to `recentAddress`; within each pair the body and response types differ. Both members of each pair get the same template, so for any given language they still meet at one URL. Converting only some methods would be worse than converting none, because a screen could then mix a localised reply from one call with an English one from the next.

On edge cases, the parameter is a non-null `String`, so there is no "unset" value to interpret; leaving it out is the way to get English. Retrofit percent-encodes a path value by default, so a value containing a slash stays one segment and does not shift the rest of the path. An empty string would leave an empty segment, and I am not validating against that here, since an interface of declarations is the wrong place to decide which languages exist. Which codes the service accepts still has to be checked before the app offers any; until then nothing but `en` is sent unless a caller asks for it.

This gives the API layer the ability but does not make the app switch language by itself. The repository methods that wrap these calls will have to accept or look up a language and pass it on, and that can follow separately, one call at a time, because the default keeps each unconverted call as it is.

A test should build the interface against a mock web server and look at the recorded requests. For every method, a call with only the request should record the exact `en` path in use now, including v2 for `getRequestStatus` and `getDraftPayment`. A call with `fr` should record the same path with only that segment different. Covering all eleven matters, because a placeholder whose name does not match its `@Path` is not a compile error; it fails only once Retrofit parses that method.

@@ -31,54 +31,63 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
+/**
+ * Every path has a language segment, filled from the language argument of the call. A call that
+ * leaves the argument out is sent with DEFAULT_LANGUAGE.
+ */
 interface MicsApi {
+
+    companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 
     /**
      * getRequestStatus and getDraftPayment use v2 paths, while the rest use v1, so a change to one
      * version prefix touches only its own methods.
      */
-    @POST("lv-user/v2/en/get-request-status")
-    fun getRequestStatus(@Body request: RequestStatusRequest): Observable<ApiBaseResponse<RequestStatusResponse>>
+    @POST("lv-user/v2/{language}/get-request-status")
+    fun getRequestStatus(@Body request: RequestStatusRequest, @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<RequestStatusResponse>>
 
     /**
      * Exposed through MicsRepository as getBusinessQuota, under a different name.
      */
-    @POST("lv-user/v1/en/getCurrentMembership")
-    fun getBusinessCurrentMembership(@Body request: BusinessCodeRequest): Observable<ApiBaseResponse<BusinessMembershipResponse>>
+    @POST("lv-user/v1/{language}/getCurrentMembership")
+    fun getBusinessCurrentMembership(@Body request: BusinessCodeRequest, @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<BusinessMembershipResponse>>
 
-    @POST("lv-user/v1/en/chat")
-    fun getUserSequenceChat(@Body request: ChatUserSequenceRequest): Observable<ApiBaseResponse<List<ChatUserSequenceResponse>>>
+    @POST("lv-user/v1/{language}/chat")
+    fun getUserSequenceChat(@Body request: ChatUserSequenceRequest, @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<List<ChatUserSequenceResponse>>>
 
     /**
      * blockUser and checkBlockUser post to the same path. Only the body type and the expected
      * response type tell them apart, so a change to either must keep that pairing.
      */
-    @POST("lv-user/v1/en/block")
-    fun blockUser(@Body request: UserBlockRequest): Observable<ApiBaseResponse<UserBlockResponse>>
+    @POST("lv-user/v1/{language}/block")
+    fun blockUser(@Body request: UserBlockRequest, @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<UserBlockResponse>>
 
-    @POST("lv-user/v1/en/block")
-    fun checkBlockUser(@Body request: CheckUserBlockRequest): Observable<ApiBaseResponse<UserBlockCheckResponse>>
+    @POST("lv-user/v1/{language}/block")
+    fun checkBlockUser(@Body request: CheckUserBlockRequest, @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<UserBlockCheckResponse>>
 
-    @POST("lv-user/v1/en/report")
-    fun reportAbuse(@Body request :ReportAbuseRequest):Observable<ApiBaseResponse<Void>>
+    @POST("lv-user/v1/{language}/report")
+    fun reportAbuse(@Body request :ReportAbuseRequest, @Path("language") language: String = DEFAULT_LANGUAGE):Observable<ApiBaseResponse<Void>>
 
     /**
      * saveRecentAddress and getRecentAddress likewise share one path. The save returns no payload,
      * while the get reads back a list.
      */
-    @POST("lv-user/v1/en/recentAddress")
-    fun saveRecentAddress(@Body request :SaveRecentAddressRequest):Observable<ApiBaseResponse<Void>>
+    @POST("lv-user/v1/{language}/recentAddress")
+    fun saveRecentAddress(@Body request :SaveRecentAddressRequest, @Path("language") language: String = DEFAULT_LANGUAGE):Observable<ApiBaseResponse<Void>>
 
-    @POST("lv-user/v1/en/recentAddress")
-    fun getRecentAddress(@Body request :RecentAddressRequest):Observable<ApiBaseResponse<List<RecentAddressResponse>>>
+    @POST("lv-user/v1/{language}/recentAddress")
+    fun getRecentAddress(@Body request :RecentAddressRequest, @Path("language") language: String = DEFAULT_LANGUAGE):Observable<ApiBaseResponse<List<RecentAddressResponse>>>
 
-    @POST("lv-user/v1/en/businessCreateNotification")
-    fun getLatestBusinessList(@Body request :LatestBusinessListRequest):Observable<ApiBaseResponse<List<BusinessCategoryProfile>>>
+    @POST("lv-user/v1/{language}/businessCreateNotification")
+    fun getLatestBusinessList(@Body request :LatestBusinessListRequest, @Path("language") language: String = DEFAULT_LANGUAGE):Observable<ApiBaseResponse<List<BusinessCategoryProfile>>>
 
-    @POST("lv-user/v1/en/postView")
-    fun postViewCount(@Body request :PostViewRequest):Observable<ApiBaseResponse<Void>>
+    @POST("lv-user/v1/{language}/postView")
+    fun postViewCount(@Body request :PostViewRequest, @Path("language") language: String = DEFAULT_LANGUAGE):Observable<ApiBaseResponse<Void>>
 
-    @POST("lv-user/v2/en/get-draft-sub")
-    fun getDraftPayment(@Body request: BusinessCodeRequest): Observable<ApiBaseResponse<DraftPlanPrice>>
+    @POST("lv-user/v2/{language}/get-draft-sub")
+    fun getDraftPayment(@Body request: BusinessCodeRequest, @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<DraftPlanPrice>>
 }
